Looking up the audio URL for an ayah costs more than it should. Every time an ayah is played or downloaded, the app finds the saved reciter by rebuilding the display label of every reciter in turn, each time a new string, and comparing it without regard to case. The same label is rebuilt again whenever a reciter's download folder name is needed. This happens once per ayah, so long sessions and whole-surah downloads produce a steady stream of throwaway strings. The lookup should be cheap for the label the preference normally holds. The returned URLs and fallbacks must stay exactly as they are.

getRecitationUrl runs once for every ayah that is played or downloaded. The playback activities call it as each ayah starts, and the download utility calls it for each ayah file. To find the saved reciter it takes a fresh copy of values() and walks the constants in order. For each one it calls toString(), which concatenates name, " (", bitrate and ")" into a new string, and then compares that with equalsIgnoreCase. The loop stops at the first match. If nothing matches it returns the default reciter's folder.

So every ayah costs up to one concatenation per constant, and the work grows with the constant's position in the enum. The stored value comes from toString, since the settings spinner offers getOptions and PreferenceUtil defaults to getDefaultReciter().toString(). That means the case-insensitive scan almost always ends in an exact match that a single map probe could have found. toString itself is also heavier than it needs to be. The download utility probably calls it for every constant when it builds folder paths, and getTranslationAudioBaseFolderName returns it as well. Every one of those calls concatenates the same four pieces again.

I plan two steps. First, the label is built once in the constructor and kept in a final field, and toString simply returns it. The text stays the same, so the stored preference format, folder names on disk and the spinner entries do not change. Second, a static HashMap from exact label to constant is filled in a static block after the constants exist. getRecitationUrl tries that map first and only falls back to the existing equalsIgnoreCase scan, now comparing the cached label, when the exact lookup misses.

I thought about keying the map by a lower-cased label and dropping the scan. That would not match equalsIgnoreCase exactly. equalsIgnoreCase compares characters after both upper- and lower-casing them, so some non-ASCII input that it accepts would miss a lowercased key. Keeping the scan as the fallback keeps the old behaviour for odd inputs and still makes the common case a single hash lookup. I fill the map with containsKey before put rather than putIfAbsent, because putIfAbsent needs a newer Android API level than a plain HashMap does. If two labels ever repeat, the first constant wins, which is what the loop does today.

The exact-first lookup is only equivalent to the old first-match scan if no earlier constant's label differs from a later one's only in letter case. As the constants stand, none do. The two Ajamy entries, for example, differ in spelling and bitrate, not just case. A test should pin this down: for every constant, its toString fed through the preference gives the same URL as before, and no two labels are equal ignoring case. That guards against someone adding a constant that breaks the assumption.

Take "Husary (128kbps)" as the stored value, with surah 2 and ayah 255. Today the loop builds and compares about seventeen labels before reaching Husary_128. The new code does one map get. Both return the everyayah URL ending in "Husary_128kbps/002255.mp3". Now take "husary (128kbps)", all lower case. The map misses, the scan finds Husary_128 through equalsIgnoreCase on the cached labels, and the result is the same URL as today.

A null preference is still handled. HashMap.get(null) returns null, the scan's equalsIgnoreCase(null) is false for every constant, and the default Alafasy 64kbps folder comes back as before. An unknown label also misses both and falls to the default. The scan still clones values() in those rare cases, which is acceptable off the common path.

Other parts of the enum need matching updates. The imports gain HashMap and Map. The toString comment about the label being what the preference stores stays true, and I note there that the label is built once. The loop comment now says that only case differences reach it. getTranslationUrl and getOptions keep their behaviour, and every caller, including the test comparing against ALAFASY + "002255.mp3", gets the same strings as before.

@@ -17,7 +17,9 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This enumeration holds all the Audio reciters name with some metadata: what to append to the
@@ -94,6 +96,11 @@
     private final String urlToken;
     private final String bitrate;
     /**
+     * The toString label, built once here since it is asked for on every audio lookup.
+     */
+    @NonNull
+    private final String label;
+    /**
      * Base URLs to which getTranslationUrl appends a "<surah>/<surah>-<ayah>.mp3" path, used for
      * the Khalid Hameed, Azeem Sarwar and Naeem Sultan narrations respectively.
      */
@@ -105,6 +112,22 @@
         this.name = name;
         this.urlToken = urlToken;
         this.bitrate = bitrate;
+        this.label = name + " (" + bitrate + ")";
+    }
+
+    /**
+     * Reciters keyed by their exact toString label, so that the label a preference normally holds
+     * resolves without scanning every constant. The first constant wins if labels repeat, matching
+     * the order of the scan in getRecitationUrl.
+     */
+    private static final Map<String, Reciter> BY_LABEL = new HashMap<>();
+
+    static {
+        for (Reciter reciter : values()) {
+            if (!BY_LABEL.containsKey(reciter.label)) {
+                BY_LABEL.put(reciter.label, reciter);
+            }
+        }
     }
 
     public static Reciter getDefaultReciter() {
@@ -116,8 +139,9 @@
     public String toString() {
         // This label is what the preference stores and what getRecitationUrl matches, e.g.
         // "Mishary Rashid Alafasy (64kbps)". Changing a name or bitrate stops saved choices from
-        // matching, and they then fall back to the default reciter.
-        return name + " (" + bitrate + ")";
+        // matching, and they then fall back to the default reciter. It is built once in the
+        // constructor.
+        return label;
     }
 
     /**
@@ -165,11 +189,17 @@
         String megaSurahFileName = DownloadUtil.getFormattedNumberForAudio(selectedAyahNumber);
         String megaAyahFileName = DownloadUtil.getFormattedNumberForAudio(lastDisplayedAyahNumber);
 
+        // The preference normally holds a toString label exactly, so try a direct lookup first.
+        Reciter exact = BY_LABEL.get(prefSelectedReciter);
+        if (exact != null) {
+            return formatUrl(exact.urlToken, megaSurahFileName, megaAyahFileName);
+        }
+
         Reciter[] reciters = Reciter.values();
         for (Reciter reciter : reciters) {
-            // The match ignores case; a null or unknown preference falls through to the default
-            // Alafasy 64kbps folder.
-            if (reciter.toString().equalsIgnoreCase(prefSelectedReciter)) {
+            // Labels that differ only in case still match here; a null or unknown preference falls
+            // through to the default Alafasy 64kbps folder.
+            if (reciter.label.equalsIgnoreCase(prefSelectedReciter)) {
                 return formatUrl(reciter.urlToken, megaSurahFileName, megaAyahFileName);
             }
         }
